The default-certificate test only checks that the chosen certificate gets the "(Varsayılan)" mark in the card viewer tree. It never checks that other objects stay unmarked. A renderer that marked every row, or every row once any default exists, would still pass. The test should also confirm that the key shown next to the certificate does not carry the default mark.

After logging in and pressing Button_3_3_varsayılan, the test checks two things. First, the card file holds the label in the VARSAYILAN record. Then it walks the rows of `mainPanel().pcv.tree`. For the row whose node string equals "Test Sertifika", it asks the tree's own cell renderer for that row's JLabel and asserts the text ends with "(Varsayılan)". Once that row is found the method returns. If no row matches, it ends in `fail("no certificate in the tree")`. The check is one-sided. It proves the mark appears where it should, but not that it appears only there. A renderer that appended the mark to every node, or to every node once the card has any default, would satisfy the assertion.

The logged-in tree holds a second object I can check against: "Test Anahtar". The key test picks that object by name right after `login("1234")`, so it is present in the same tree state. Its label differs from the one written to VARSAYILAN, so its rendered text must not end with "(Varsayılan)". Today the key can carry any text and the test still passes. With the new lines, the certificate row must end with "(Varsayılan)" and the key row must not, so a renderer that marks everything fails on the second assertion.

To check a second row I would otherwise copy the row walk and the renderer call. Instead I move the lookup into a small private helper next to the test. It takes the tree and a label, finds the row whose node string equals that label, and returns the text the renderer gives for that row. If no row matches, it fails with a message naming the missing label. `Assertions.fail` is generic in its return type, so `return fail(...)` compiles and the helper needs no dummy return. The test then becomes two lookups with one `assertTrue` and one `assertFalse`, each passing the shown text as the failure message, as before. I keep the renderer call exactly as it is, including the selected, expanded, leaf and focus arguments. That way the certificate's check is unchanged, and the two rows are rendered the same way. The node string is probably the object's label, as `pick` relies on. That needs no new assumption, because the existing loop already compares `node.toString()` with the label.

I considered also asserting that the certificate is unmarked before the button is pressed. That is not safe. Nothing resets the card between tests, and an earlier test may already have written the default. The comparison with a differently labelled object in the same state does not depend on test order.

No check is loosened. The card-file assertion stays. The certificate assertion keeps the same condition and message. A missing certificate row still fails the test, and the message now names the label it looked for. The only new way to fail is the key row being absent or marked, which is exactly what the change is meant to catch.

@@ -133,16 +133,24 @@
         // VARSAYILAN.
         assertTrue(cardFile().contains("EF 3F00/5015/4D01 VARSAYILAN 00 00 " + Conversions.asciiStringtoHexString("Test Sertifika") + "0000"));
         JTree tree = mainPanel().pcv.tree;
+        // The certificate carries the default mark, while the key beside it, whose label differs
+        // from the one written to the card, must not.
+        String certificate = shownText(tree, "Test Sertifika");
+        assertTrue(certificate.endsWith("(Varsayılan)"), certificate);
+        String key = shownText(tree, "Test Anahtar");
+        assertFalse(key.endsWith("(Varsayılan)"), key);
+    }
+
+    private static String shownText(JTree tree, String label) {
         for (int row = 0; row < tree.getRowCount(); row++) {
             Object node = tree.getPathForRow(row).getLastPathComponent();
-            if (node.toString().equals("Test Sertifika")) {
+            if (node.toString().equals(label)) {
                 // The tree's own renderer is asked for this row's label to check the default mark;
                 // if no row matches, the test fails.
                 JLabel shown = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false);
-                assertTrue(shown.getText().endsWith("(Varsayılan)"), shown.getText());
-                return;
+                return shown.getText();
             }
         }
-        fail("no certificate in the tree");
+        return fail("no " + label + " in the tree");
     }
 }
